The device tab gives mixed signals when there is no vital-sign reading. With heart rate or respiration at -1, the row shows "--", yet the picture beside it is still the animated one, as if something were being measured, and the "次/分" unit follows the dashes. Someone looking at an idle device can take that for a live measurement. Without a reading, each row should show its static picture and "--" with no unit. A value of 0 and ordinary values must look as they do now, and both rows must follow the same rules.

Each vital-sign row makes two separate decisions from the same ref, and those decisions do not agree. The image asks whether the value equals 0 and takes the animated gif for everything else. The number asks whether the value equals -1 and prints "--" in that case. Since -1 is not 0, a missing reading lands on the animated side of the first test and on the "no reading" side of the second.

The comment inside the heart rate branch describes exactly this, with the gif beside "--" as the outcome for -1. So the mismatch is known, but it is still wrong from the point of view of the person reading the screen. A moving heart says that a pulse is being picked up, while the dashes say that nothing is. The unit makes it slightly worse, because "--" followed by "次/分" still reads like a measurement.

With heartRate at -1, the present lines give hearth.gif, the class "gif gif1", the text "--" and a visible "次/分". Under the new lines the same value gives heart.png, the class "normal_img normal_img1", the text "--" and a hidden unit. Respiration at -1 moves in the same way, from breathe.gif with "gif gif2" to breathe.png with "normal_img normal_img2".

The other values must not move. A heartRate of 72 gives the gif, "72" and the unit both before and after. A respiration of 0 gives breathe.png, "0" and the unit both before and after, because 0 is a reading that happens to be zero. That is why I need two questions and not one: whether there is a reading at all, and whether that reading is something to animate.

I put those questions into hasReading and isActive. The first is true for everything except -1, and the second also requires the value to differ from 0. The number and the unit depend on hasReading, while the picture and its class depend on isActive. Because isActive is built on hasReading, the picture can no longer animate while the text shows dashes.

The smallest fix would be to add a second comparison with -1 to each image condition. The condition is written twice per row, once for src and once for class, so that means four longer conditions in addition to the two for the numbers. The present mismatch comes from this kind of scattered test, so I prefer to have one place that decides and let both rows use it.

The two rows have the same structure and differ only in the ref, the paths and the image classes within the parts I touch. I therefore build the picture in vitalSignImage and the right-hand column in vitalSignValue. I considered one function for the whole row, but then the labels would become parameters too, and the tree in invoke would say less about what is on the page. Keeping the row and its label in invoke leaves the layout readable from top to bottom.

vitalSignImage takes two paths and two class strings, which are all plain strings and easy to swap by accident. I pass them as named arguments so that each call states which path is static and which is animated. The helpers have no declared return type, so they return whatever createElementVNode returns, and the arrays of children keep the same element type as before.

The patch flags need some care. The image keeps flag 10 with "src" as its dynamic property, because both its class and its src still change. The number keeps flag 1 for changing text. The unit text itself is constant, but it now carries a vShow directive, so it gets flag 512 in the same way as other directive-bearing elements on this page.

I hide the unit with vShow and do not leave it out of the array. The KDoc of invoke probably has to be the guide here, since the page relies on hidden elements staying in the tree between renders. With vShow the right-hand column always has two children, so a value that goes from -1 to 72 only changes the text and the visibility. What still has to be checked on a device is how the "right _flex" column looks with only the dashes in it, since that depends on the page styles.

Reactivity is not affected. invoke reads heartRate.value and respiration.value while it builds the arguments, so the reads still happen during rendering and a new value should trigger a new render as it does today. The helpers receive a plain Number, and the picture and its class are chosen from one and the same value.

The status text also compares movement with -1 to show "未使用". The result there is already right, but it uses the same marker for a missing reading, so I let it ask hasReading as well. With movement at -1 it still shows "未使用", and at 0 it still shows "午睡中". The marker itself becomes a named constant, NO_READING, in a private companion object. I do not widen it to all negative numbers, because -1 is the only value that the present lines treat as missing.

Nothing changes for the code that creates this class. DeviceSetup passes its refs and handlers to the DeviceRender constructor by position, and neither the parameters nor their order change. The comments do need attention: the header says that 0 switches the images to static pictures, which would be only half of the rule, and the notes inside the two number branches describe the old -1 behaviour. The header gets the full rule, and the details move next to the helpers that implement them.

A test should render the tree with heartRate and respiration at -1, 0 and an ordinary value such as 72 or 16, and check four things per row: the image src, the image class, the number text and whether the unit is shown. The case that matters most is -1, where the static picture, "--" and the hidden unit must appear together. I would also set the two refs to different states in one render, for example heartRate at 72 and respiration at -1, to pin down that each row follows its own value. A last check on movement at -1, 0 and 3 guards the status text.

@@ -4,8 +4,9 @@
  * latest connection name, status and vital signs. Clicks go to toDevice and goHistory, and
  * messages from the embedded web-view go to handleMessage. The popup ref decides whether the
  * dialog mask is shown. The mask's slot lists deviceList and uses reScan, closePopup and connect.
- * A value of -1 means no reading for movement, heart rate and respiration, and 0 switches the
- * vital-sign images to static pictures.
+ * A value of -1 means no reading for movement, heart rate and respiration. The vital-sign images
+ * are animated only while there is a reading other than 0. With -1 or 0 they are static pictures,
+ * and with -1 the unit beside the number is hidden as well.
  */
 package uni.UNI1957E34
 
@@ -50,6 +51,13 @@
     private val closePopup: () -> Unit,
     private val connect: (Device) -> Unit,
 ) : Function0<Any> {
+    private companion object {
+        /**
+         * Value of movement, heartRate and respiration while the device delivers no reading.
+         */
+        const val NO_READING = -1
+    }
+
     /**
      * Returns a new root view on every call instead of caching nodes. vShow only toggles
      * visibility, so hidden elements stay in the tree and keep their place between renders.
@@ -63,7 +71,8 @@
         // row shows the clickable "连接" text when connectName is empty, and otherwise shows the
         // name itself, including "连接中..." during a connect. The status text maps movement -1 to
         // "未使用", 0 to "午睡中" and any other value to "体动". For example, movement 3 shows "体动". The
-        // sleep GIF is hidden while gifSrc is an empty string.
+        // sleep GIF is hidden while gifSrc is an empty string. The heart rate and respiration rows
+        // share vitalSignImage and vitalSignValue, so both treat a missing reading the same way.
         return createElementVNode("view", utsMapOf("class" to "main"), utsArrayOf(
             createElementVNode("image", utsMapOf("class" to "top_bg_img", "src" to "/static/image/tabbar/my/my_top_bg.jpg")),
             withDirectives(createElementVNode("image", utsMapOf("class" to "fixed", "src" to "/static/image/tabbar/device/device_btm_arc.png"), null, 512), utsArrayOf(
@@ -89,7 +98,7 @@
                     createElementVNode("view", utsMapOf("class" to "left"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "sm_text1"), "状态"),
                         createElementVNode("text", utsMapOf("class" to "bg_text1"), toDisplayString(
-                            if (numberEquals(movement.value, -1)) {
+                            if (!hasReading(movement.value)) {
                                 "未使用"
                             } else if (numberEquals(movement.value, 0)) {
                                 "午睡中"
@@ -109,61 +118,32 @@
                 ))
             )),
             createElementVNode("view", utsMapOf("class" to "gif_row _flex"), utsArrayOf(
-                createElementVNode("image", utsMapOf("src" to if (numberEquals(heartRate.value, 0)) {
-                    "/static/image/tabbar/device/heart.png"
-                } else {
-                    "/static/image/tabbar/device/hearth.gif"
-                }, "class" to normalizeClass(if (numberEquals(heartRate.value, 0)) {
-                    "normal_img normal_img1"
-                } else {
-                    "gif gif1"
-                })), null, 10, utsArrayOf(
-                    "src"
-                )),
+                vitalSignImage(
+                    heartRate.value,
+                    staticSrc = "/static/image/tabbar/device/heart.png",
+                    activeSrc = "/static/image/tabbar/device/hearth.gif",
+                    staticClass = "normal_img normal_img1",
+                    activeClass = "gif gif1"
+                ),
                 createElementVNode("view", utsMapOf("class" to "left _flex"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "lleft")),
                     createElementVNode("text", utsMapOf("class" to "text"), "当前心率:")
                 )),
-                createElementVNode("view", utsMapOf("class" to "right _flex"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "rtext"), toDisplayString(if (numberEquals(heartRate.value, -1)) {
-                        "--"
-                    } else {
-                        // The image and the number use different sentinels. With heartRate 0, the
-                        // page shows the static heart.png and the text "0". With heartRate -1, it
-                        // shows the animated gif beside "--", because -1 is not 0. A value such as
-                        // 72 shows the gif and "72".
-                        heartRate.value
-                    }), 1),
-                    createElementVNode("text", utsMapOf("class" to "text"), "次/分")
-                ))
+                vitalSignValue(heartRate.value)
             )),
             createElementVNode("view", utsMapOf("class" to "gif_row _flex"), utsArrayOf(
-                createElementVNode("image", utsMapOf("src" to if (numberEquals(respiration.value, 0)) {
-                    "/static/image/tabbar/device/breathe.png"
-                } else {
-                    "/static/image/tabbar/device/breathe.gif"
-                }, "class" to normalizeClass(if (numberEquals(respiration.value, 0)) {
-                    "normal_img normal_img2"
-                } else {
-                    "gif gif2"
-                })), null, 10, utsArrayOf(
-                    "src"
-                )),
+                vitalSignImage(
+                    respiration.value,
+                    staticSrc = "/static/image/tabbar/device/breathe.png",
+                    activeSrc = "/static/image/tabbar/device/breathe.gif",
+                    staticClass = "normal_img normal_img2",
+                    activeClass = "gif gif2"
+                ),
                 createElementVNode("view", utsMapOf("class" to "left _flex"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "lleft")),
                     createElementVNode("text", utsMapOf("class" to "text"), "当前呼吸:")
                 )),
-                createElementVNode("view", utsMapOf("class" to "right _flex"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "rtext"), toDisplayString(if (numberEquals(respiration.value, -1)) {
-                        "--"
-                    } else {
-                        // Follows the same rules as heart rate. With respiration 0, the page shows
-                        // breathe.png and "0". With respiration -1, it shows the breathe gif with
-                        // "--". Any other value shows the gif and the number.
-                        respiration.value
-                    }), 1),
-                    createElementVNode("text", utsMapOf("class" to "text"), "次/分")
-                ))
+                vitalSignValue(respiration.value)
             )),
             createElementVNode("view", utsMapOf("class" to "normal_tips _flex"), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "left"), "今日午睡数据报告"),
@@ -192,4 +172,62 @@
             ))
         ))
     }
+
+    /**
+     * True unless the value is NO_READING. A value of 0 is a reading.
+     */
+    private fun hasReading(value: Number): Boolean {
+        return !numberEquals(value, NO_READING)
+    }
+
+    /**
+     * True when there is a reading and it is not 0. Only then is a vital-sign image animated.
+     */
+    private fun isActive(value: Number): Boolean {
+        return hasReading(value) && !numberEquals(value, 0)
+    }
+
+    /**
+     * Builds the picture of a vital-sign row. A reading such as 72 shows the animated picture,
+     * while 0 and a missing reading show the static one.
+     */
+    private fun vitalSignImage(
+        reading: Number,
+        staticSrc: String,
+        activeSrc: String,
+        staticClass: String,
+        activeClass: String,
+    ) = createElementVNode("image", utsMapOf(
+        "src" to if (isActive(reading)) {
+            activeSrc
+        } else {
+            staticSrc
+        },
+        "class" to normalizeClass(if (isActive(reading)) {
+            activeClass
+        } else {
+            staticClass
+        })
+    ), null, 10, utsArrayOf(
+        "src"
+    ))
+
+    /**
+     * Builds the number and unit of a vital-sign row. A missing reading shows "--" and hides the
+     * unit. Any other value, including 0, shows the number with the unit.
+     */
+    private fun vitalSignValue(reading: Number) =
+        createElementVNode("view", utsMapOf("class" to "right _flex"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "rtext"), toDisplayString(if (hasReading(reading)) {
+                reading
+            } else {
+                "--"
+            }), 1),
+            withDirectives(createElementVNode("text", utsMapOf("class" to "text"), "次/分", 512), utsArrayOf(
+                utsArrayOf(
+                    vShow,
+                    hasReading(reading)
+                )
+            ))
+        ))
 }
